ActionEffect and PullToRefresh let their own composer checks override what the caller already said about an argument. If the caller marks the action, onPull or refreshing as changed in `changed`, but the composer reports the value as unchanged, the two reports are merged into "unchanged". The group is then skipped, so the new action or refreshing value never reaches the effects. enabled and onRefresh already respect the caller's report.

All three arguments should do the same: a report from the caller stands, and the composer decides only when the caller left that argument's slot empty. Callers that pass 0 must behave as they do today.

Both composables build a `$dirty` word and use it to decide whether their body can be skipped. Each argument has a three-bit slot. In PullToRefresh the slots are 4/2 for onPull, 32/16 for enabled, 256/128 for refreshing and 2048/1024 for onRefresh. ActionEffect has a single 4/2 slot for action. The higher value means changed. An omitted argument fills both values. The caller can pre-fill any slot through `changed`, and the composer should only be asked about a slot the caller left empty.

enabled and onRefresh follow that rule. The enabled branch is an `else if ((changed & 0x30) == 0)`, and onRefresh is guarded by `(changed & 0xc00) == 0`. Three slots do not. In ActionEffect the action is always run through `$composer.h(action)` and the answer is ORed onto `changed`. In PullToRefresh, onPull gets `($composer.h(onPull) ? 4 : 2) | changed`, and refreshing gets `$composer.g(refreshing) ? 256 : 128` ORed onto `$dirty`. Neither asks whether the caller already filled the slot.

ORing two reports into one slot does harm. Suppose the caller says "changed" (the higher value) and the composer says "unchanged" (the lower value). The slot then holds both values, which is what an omitted argument looks like. The skip mask checks the lower value of each slot but not the higher one, so the argument counts as unchanged.

Here is a concrete case in ActionEffect. Take `changed` = 4 and an action the composer considers unchanged. Today that gives (2 | 4) & 3 = 6 & 3 = 2, so the group is skipped whenever B() is true. With the caller's report respected, `$dirty` stays 4, 4 & 3 = 0, and the body runs.

The same happens in PullToRefresh for refreshing. Take `changed` = 256, defaultMask 0, and a composer that sees every argument as unchanged. Today `$dirty` is 2 + 16 + 256 + 128 + 1024 = 1426. 1426 & 0x493 is 1170, so the body is skipped. Once the refreshing slot keeps only the caller's 256, `$dirty` is 1298. 1298 & 0x493 is 1042, and the body runs.

The skip is the real damage. When the body is skipped nothing inside it runs, so the current action, the refreshing flag or the pull callback are probably never handed on to the effects. Those effects keep working with the previous value even though the caller said it changed. onPull matters less, because it is usually defaulted, but the slot has the same flaw.

The fix is to copy the pattern the file already uses for enabled and onRefresh. In ActionEffect I introduce a local `$dirty` that starts as `changed` and only gains 4 or 2 from `$composer.h(action)` when `(changed & 6) == 0`. The skip test then reads `($dirty & 3) == 2`. In PullToRefresh the non-default onPull branch starts from `changed` and asks the composer only under the same `(changed & 6) == 0` guard. The refreshing else becomes `else if ((changed & 0x180) == 0)`, mirroring enabled. The default branches stay as they are, since an omitted argument is meant to fill both values.

I considered dropping the composer calls and trusting `changed` alone. That would break every present caller, because they all pass 0 and rely on the composer's comparison. I also considered clearing the caller's bits and always using the composer's answer. That throws away exactly the information the `changed` parameter exists to carry, and it would be inconsistent with enabled and onRefresh. The guard is the only form that agrees with the rest of the function.

The composer check is now conditional, so when the caller fills a slot that check is not made at all. This matches what enabled and onRefresh already do. The effect blocks that rebuild from `$composer.h`/`$composer.f` on the holders and the lifecycle owner are untouched. The enabled rebuild condition `($dirty & 0x70) == 32` reads a slot that already followed the rule, so it is unchanged.

Present callers all pass 0 for `changed`, with defaultMask 7 for PullToRefresh and OnResumeEffect. With `changed` 0 every guard is true, so the composer is asked exactly as before. With defaultMask 7, onPull, enabled and refreshing take their default branches anyway. Their `$dirty` values and skip decisions are identical to today.

The force bit, value 1, also still works. ActionEffect with `changed` = 1 used to give (2 | 1) & 3 = 3 and run. Now `$dirty` becomes 1 | 2 = 3, which also runs. In PullToRefresh bit 1 is carried into `$dirty` from `changed` in both onPull paths, so the 0x493 mask still sees it.

One mixed case is worth stating. If the caller reports "unchanged" (2) and the composer would have said changed, the old and new code both skip: today (4 | 2) & 3 = 2, and now 2 & 3 = 2. Trusting a caller's "unchanged" is the contract of the flags, so that outcome stays. The only cases that differ are the ones where the caller says changed and the composer disagrees, and those now run the body.

The comments need to follow. The slot comment should say that a slot the caller fills is kept and the composer is only consulted for an empty one. ActionEffect's worked example should use the new expression and add the `changed` = 4 case. The comment on the 0x493 check should mention that a caller-reported change to refreshing now makes the body run. The restart comments stay true, because the restart lambdas still receive the original `changed`.

A test should call ActionEffect with `changed` 4 and the same action instance as the previous composition, and assert that the body runs. It should call PullToRefresh with `changed` 0x100, defaultMask 0 and a refreshing value equal to the previous one, and assert that the body runs and the refreshing value is passed on. It should do the same for onPull with `changed` 4. Finally, it should check that `changed` 0 still skips when nothing differs.

@@ -35,9 +35,16 @@
          int changed) {
   Intrinsics.checkNotNullParameter(action, "action");
   $composer.W(1333101882);
-  // For example, changed 0 with an action reported unchanged gives (2 | 0) & 3 = 2, so the body is
-  // skipped when B() is true.
-  if (((($composer.h(action) ? 4 : 2) | changed) & 3) == 2 && $composer.B()) {
+  // The action has the slot 4/2 in $dirty, where 4 means changed. When the caller already fills the
+  // slot through changed (changed & 6 not 0), that report stands and the composer is not asked, so
+  // a caller that passes 4 is never turned into an unchanged action by a 2 from the composer.
+  int $dirty = changed;
+  if ((changed & 6) == 0) {
+   $dirty |= $composer.h(action) ? 4 : 2;
+  }
+  // For example, changed 0 with an action reported unchanged gives (0 | 2) & 3 = 2, so the body is
+  // skipped when B() is true. changed 4 keeps $dirty at 4, 4 & 3 = 0, and the body runs.
+  if (($dirty & 3) == 2 && $composer.B()) {
    $composer.O();
   } else {
    androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) $composer.k(O1.f_2.a);
@@ -86,12 +93,16 @@
   if (onPullDefault != 0) {
    // Each argument has a three-bit slot in $dirty: 4/2 for onPull, 32/16 for enabled, 256/128 for
    // refreshing and 2048/1024 for onRefresh, where the higher value means changed. An omitted
-   // argument sets both values.
+   // argument sets both values. A slot that the caller already filled in through changed is kept
+   // as it is, and the composer is asked only about an argument whose slot is still empty.
    $dirty = changed | 6;
    pull = onPull;
   } else {
    pull = onPull;
-   $dirty = ($composer.h(onPull) ? 4 : 2) | changed;
+   $dirty = changed;
+   if ((changed & 6) == 0) {
+    $dirty |= $composer.h(onPull) ? 4 : 2;
+   }
   }
   int enabledDefault = defaultMask & 2;
   if (enabledDefault != 0) {
@@ -102,7 +113,7 @@
   int refreshingDefault = defaultMask & 4;
   if (refreshingDefault != 0) {
    $dirty |= 0x180;
-  } else {
+  } else if ((changed & 0x180) == 0) {
    $dirty |= $composer.g(refreshing) ? 256 : 128;
   }
   if ((changed & 0xc00) == 0) {
@@ -110,7 +121,9 @@
   }
   // 0x493 keeps one bit per slot. Matching 1170 (0x492) means onPull has its 2 bit set and 1 bit
   // clear, and 16, 128 and 1024 are all set, so every argument is unchanged. For example, a
-  // changed enabled adds 32 instead of 16, and the body runs.
+  // changed enabled adds 32 instead of 16, and the body runs. Likewise, changed 256 with a
+  // refreshing value the composer would call unchanged leaves that slot at 256, 256 & 0x80 is 0,
+  // and the body runs.
   if (($dirty & 0x493) == 1170 && $composer.B()) {
    $composer.O();
   } else {
